While an invitation is pending, the waiting screen looks the same after two seconds as after five minutes. The person waiting cannot tell how long it has been, or whether giving up is reasonable.

Show the elapsed waiting time next to the existing hint text, updated every second while the screen is in front. Once a full minute has passed, also tell the user that the other side has not answered and that the close button cancels the invitation. Time spent in the background must count, and recreating the screen must not restart the count.

The waiting screen is static today. When it opens, initViews fetches the proximity sensor, and onResume and onPause only register and unregister the sensor listener and stop the sounds and the vibration. Nothing in that cycle touches what the user reads, so mHihtTv keeps the text its layout gives it for as long as the invitation is pending. Someone looking at the screen has no way to distinguish a fresh invitation from one that the other side has ignored for minutes.

The cause is simply that no moment is recorded. actionStart puts "data" and "waiting_id" into the intent and launches the activity, but neither extra says when the wait began. So I need three things: a start moment, a piece of text derived from it, and something that refreshes that text while the screen is in front.

For the start moment I take SystemClock.elapsedRealtime() in actionStart and pass it along as a third extra, "wait_start". The alternative is to read the clock in initViews and keep it in a field. That is shorter, but a field dies with the instance: if the system recreates the activity, the count falls back to zero although the invitation is just as old. The intent is handed to the recreated activity again, so the extra survives without any saved-state handling.

I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can be changed by the user or by network time, and a wait that jumps or goes negative is worse than none. I also prefer it to uptimeMillis(), which stands still in deep sleep. The user may well lock the phone while waiting, and that time belongs to the wait.

CallBackNotificationProvider already refers to this class, probably to call actionStart, so its signature stays as it is and callers gain the clock without doing anything. An intent built by some other route would lack the extra. For that case initViews passes the current elapsedRealtime() as the default of getLongExtra, so the count begins at zero when the screen is built rather than showing the time since boot.

The hint text needs care because it comes from the layout. If I appended to whatever mHihtTv currently holds, each second would add another time to the previous one. I therefore read the text once in initViews, after the views are bound, into mWaitHint, and build every version from that. If the layout leaves the hint empty, the time stands alone without a leading space.

initViews is the right place for that setup. onResume already relies on mSensorManager and mProximiny, which initViews assigns, so whatever order the base class uses, initViews must have run before the first onResume. Putting the clock's setup next to the sensor lookup leans on the same ordering and introduces no new assumption.

For refreshing I post a Runnable on mHihtTv instead of holding a Handler in a field. The view is the only thing the tick concerns, postDelayed and removeCallbacks come with it, and constructing the activity object then needs no looper. That last point has some value, since MapJobsTest holds an instance of this class, and a new field that calls into the platform at construction could disturb it. The Runnable itself is plain Java.

The ticks are tied to onResume and onPause, like the sensor listener. Starting first removes any pending callback, so two chains can never run side by side, and then runs the tick directly so that the text is right immediately. Stopping in onPause ends the work while nobody can see it. Because the text is always computed from the start moment and never incremented, the background time is included on the next resume. Finishing the screen passes through onPause as well, so no callback keeps the activity alive.

A fixed delay of 1000 ms would drift: every run is a little late, the lateness adds up, and now and then a second would be skipped. Instead the tick asks for the remainder up to the next full second. With 12345 ms waited the delay is 655 ms, and with 75400 ms it is 600 ms. If a run lands a hair early it shows the same second again and comes back almost at once, which corrects itself.

Take an invitation opened 12345 ms ago with a layout hint of, say, "等待中". At present the user sees "等待中". With the clock the user sees "等待中 00:12". At 75400 ms the present screen still reads "等待中", while the new one reads "等待中 01:15" and, on a second line, that the other side has not answered and the close button cancels the invitation. DateUtils.formatElapsedTime does the formatting, and it moves to an hours form by itself if someone really waits that long.

The long-wait sentence appears from 60000 ms inclusive, the same instant at which the clock turns to 01:00; at 59999 ms it still reads 00:59 with no second line. I keep it as advice only. Cancelling automatically at that point would be a different feature: it would talk to the server on the user's behalf and could collide with an acceptance that is just arriving. The choice stays with the user, who now has a reason to make it.

One thing still has to be checked on a device: the layout must let mHihtTv grow to two lines. If it is limited to a single line or has a fixed height, the extra sentence could be cut off or run on, and the layout would need a small adjustment. The clock itself is short and probably fits beside the hint in any case. I also leave the strings in the class as constants or literals in Chinese, to match the wording the user reads on this screen.

The text building goes into a static method, buildWaitText, that takes the hint and the milliseconds, so tests can pin it down without waiting or faking a clock. Worth fixing there are 0 ms, 59999 ms, 60000 ms and an empty hint. DateUtils belongs to the platform, so such a test needs an environment with a working Android framework. At the activity level, a test should pause and resume the screen and confirm that only one callback is pending, and recreate it with the same intent and confirm that the count continues.

@@ -5,7 +5,8 @@
  * plays a refusal sound, both then closing the screen. The close button and the back key both go
  * through cancellive, which finishes only when the server returns status 100000. Between onResume
  * and onPause, proximity readings choose which alarm playback MediaPlayerUtils uses while it is
- * playing.
+ * playing. In the same span the hint text carries a clock of the time waited since actionStart,
+ * and from LONG_WAIT_MS on it also points out that the invitation can be cancelled.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -21,6 +22,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,36 @@
     private SensorManager mSensorManager;
     private Sensor mProximiny;
 
+    /**
+     * Step of the waiting clock.
+     */
+    private static final long WAIT_TICK_MS = 1000;
+    /**
+     * Once this much time has passed, LONG_WAIT_HINT is shown below the clock.
+     */
+    private static final long LONG_WAIT_MS = 60 * 1000;
+    private static final String LONG_WAIT_HINT = "对方暂未回应，可点击关闭按钮取消邀请";
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() scale, read from the "wait_start"
+     * extra in initViews.
+     */
+    private long mWaitStart;
+    /**
+     * The hint as the layout defines it; every update of the clock is built from it.
+     */
+    private String mWaitHint;
+    /**
+     * Updates the clock and posts itself again; started in onResume and removed in onPause.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = showWaitTime();
+            // Aims at the next full second, so late runs do not add up and skip a value.
+            mHihtTv.postDelayed(this, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+        }
+    };
+
 
     /**
      * Registered in loadData and unregistered in onDestroy; it reacts only to the two invite
@@ -183,12 +216,53 @@
     }
 
     /**
-     * Puts the DataBean under "data", which loadData reads back.
+     * Shows the clock at once and keeps it running; a pending tick is dropped first so that only
+     * one chain of ticks exists.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        mWaitTick.run();
+    }
+
+    private void stopWaitTimer() {
+        mHihtTv.removeCallbacks(mWaitTick);
+    }
+
+    /**
+     * Writes the current waiting time into the hint view and returns it in milliseconds.
+     */
+    private long showWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - mWaitStart;
+        mHihtTv.setText(buildWaitText(mWaitHint, waited));
+        return waited;
+    }
+
+    /**
+     * Joins the hint and the elapsed time, for example "01:15". From LONG_WAIT_MS on,
+     * LONG_WAIT_HINT follows on a second line.
+     */
+    static String buildWaitText(String hint, long waitedMs) {
+        StringBuilder text = new StringBuilder(hint);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(DateUtils.formatElapsedTime(waitedMs / 1000));
+        if (waitedMs >= LONG_WAIT_MS) {
+            text.append("\n").append(LONG_WAIT_HINT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the DataBean under "data", which loadData reads back, and the current time under
+     * "wait_start", which initViews reads back. Kept in the intent, the start of the wait
+     * survives a recreation of the activity.
      */
     public static void actionStart(Activity activity, CallBackEntity.DataBean data, String waiting_id) {
         Intent intent = new Intent(activity, WaitingCallBackAct.class);
         intent.putExtra("data", data);
         intent.putExtra("waiting_id", waiting_id);
+        intent.putExtra("wait_start", SystemClock.elapsedRealtime());
         activity.startActivity(intent);
     }
 
@@ -200,6 +274,9 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // onResume registers this activity as the sensor's listener and onPause removes it.
         mProximiny = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without the extra the wait counts from now.
+        mWaitStart = getIntent().getLongExtra("wait_start", SystemClock.elapsedRealtime());
+        mWaitHint = mHihtTv.getText().toString();
     }
 
 
@@ -319,6 +396,7 @@
     protected void onResume() {
         super.onResume();
         mSensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+        startWaitTimer();
     }
 
 
@@ -326,6 +404,7 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        stopWaitTimer();
         // Any exception while stopping is swallowed so onPause always completes.
         try {
             MediaPlayerUtils.getInstance().stopAlarm();
